When the red-envelope list response can't be parsed, the screen silently keeps its old content. A missing claimable or ended section just shows up as an empty list. Nothing records why the coupon centre looks stale or empty, so these cases can't be diagnosed from device logs.

In `dataBack`, a type 1 response is turned into a `RedEnvelopesPage` with `MyGsonUtil.getBeanByJson`. If that yields null, the method returns at once and the lists and rule text stay as they were. If `getIs_prize()` or `getEnd_prize()` is null, the matching list is cleared and stays empty. These fallbacks are deliberate. The comments say so, and I want to keep them. The trouble is that all three paths are silent. The screen looks the same whether the server sent nothing, sent a shape Gson couldn't map, or really has no coupons. Support can't tell those apart.

I'll add `android.util.Log` calls with a class-level `TAG` at the points where the code chooses a fallback. A failed parse logs a warning that includes the raw `data`, since that payload is what someone would need to see. Each missing section logs its own warning naming `is_prize` or `end_prize`, so the cause of an empty section is clear. A single debug line after both adapters are notified records how many claimable and ended items were loaded. I don't want to show toasts through `showInfo` here. The null-page path is meant to be quiet for users, and a toast for a missing section would be noise when "no coupons" may be a normal state. Logging keeps what users see unchanged.

Behaviour doesn't change. The null page still returns early, and missing sections still become empty lists. The two one-line section `if` statements become braced blocks with an `else` that only logs. Nothing about the request tags or the type 2 reload changes. The only new import is `android.util.Log`, which is part of the platform. The claim path in `initListener` is left alone, because after a claim the page reloads, and the following type 1 response gets logged anyway.

Take a response where `is_prize` holds two items and `end_prize` is absent. Today the top list shows two items, the bottom list is empty, and nothing is logged. With the change the lists look the same, and the log shows a warning that `end_prize` is missing plus "redEnvList loaded: 2 claimable, 0 ended". For a response that doesn't parse, today nothing changes on screen and nothing is logged. Now there's also a warning containing the payload. A test should check that the lists stay as they are in both cases.

@@ -6,6 +6,7 @@
  */
 package com.mivilio.customer.view.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
  * 领券中心：可领取的红包（is_prize）与已结束的红包（end_prize），领取后重新加载
  */
 public class RedEnvelopesActivity extends BaseActivity {
+
+    private static final String TAG = "RedEnvelopesActivity";
 
     private TextView tvRule;
     /**
@@ -88,15 +91,27 @@
         if (type == 1) {
             RedEnvelopesPage page = MyGsonUtil.getBeanByJson(data, RedEnvelopesPage.class);
             // An unparsable response keeps the current lists and rule.
-            if (page == null) return;
+            if (page == null) {
+                Log.w(TAG, "redEnvList response could not be parsed, keeping current lists: " + data);
+                return;
+            }
             tvRule.setText(page.getRule());
             topList.clear();
             // A missing section becomes an empty list instead of an exception.
-            if (page.getIs_prize() != null) topList.addAll(page.getIs_prize());
+            if (page.getIs_prize() != null) {
+                topList.addAll(page.getIs_prize());
+            } else {
+                Log.w(TAG, "redEnvList response has no is_prize section");
+            }
             topAdapter.notifyDataSetChanged();
             bottomList.clear();
-            if (page.getEnd_prize() != null) bottomList.addAll(page.getEnd_prize());
+            if (page.getEnd_prize() != null) {
+                bottomList.addAll(page.getEnd_prize());
+            } else {
+                Log.w(TAG, "redEnvList response has no end_prize section");
+            }
             bottomAdapter.notifyDataSetChanged();
+            Log.d(TAG, "redEnvList loaded: " + topList.size() + " claimable, " + bottomList.size() + " ended");
         } else if (type == 2) {
             showInfo("领取成功");
             // The page reloads instead of editing the item locally, so both sections match the
